When the keytool implementation is missing, its main method throws, or its exit status cannot be read, the wrapper only logs the problem. The shared return-code holder keeps whatever value the caller put there. A caller that starts it at 0 therefore cannot tell a failed run from a successful one, and scripts relying on the exit code carry on. Let whoever configures the wrapper choose a code to be stored in the holder whenever no exit status is obtained. If none is chosen, everything must behave as it does today, and a status the tool really reports must always win.

The wrapper has one result that matters to its caller: the number in the returnCode holder. That number is written in only one line of the worker, after getExitStatus has been looked up and invoked. Every way of not reaching that line leaves the holder alone, and the field comment says so: it is left unchanged if main or getExitStatus throws. The catch block logs "Failed to call main MEKeyTool implementation!" and nothing more. The branch for a missing implementation is similar: it logs a fatal message and returns.

That makes the outcome depend on what the caller put into the holder beforehand. If it holds 0, which is probably the usual starting value and still has to be checked where the wrapper is configured, a crash looks exactly like success to anything that reads the number. The log has the truth, but a build script looks at the exit code and not at the log. The wrapper is the only place that knows no status was obtained, so it should be the one to say so.

I could simply store a fixed non-zero value on failure. I prefer not to, because a caller may already rely on the unchanged holder, for instance by starting it at its own error value. It would also mean choosing a number that might collide with a status the tool itself uses. An optional failureCode, held as an Integer where null means unset, avoids both problems. With nothing configured, recordFailure does nothing and the holder behaves as before. An Integer also leaves every int usable as a code, including 0 and negative values, which a reserved int marker would not.

Writing the failure code into the holder before the worker starts, and letting a real status overwrite it, would be shorter. But then the holder would show a failure while the tool is still running, and anyone looking at it in the meantime would be misled. I would rather write once, when the outcome is known.

In the worker, putting the call in the catch block is tempting, but that block takes only Exception. An Error thrown by main itself arrives wrapped by reflection in an InvocationTargetException and is caught, yet a missing class in a method signature can surface from getMethod as a NoClassDefFoundError and pass straight through. So I keep a local statusCopied flag that turns true right after the holder is written, and a finally clause records the failure if it is still false. Such an Error still propagates out of run as it does now; only the holder differs, and only when a code is configured.

Two cases deserve a decision. A class whose main succeeds but which has no getExitStatus also counts as failed, because the status is unknown and getMethod throws. A getExitStatus that returns null fails on unboxing and is treated the same way. I think that is right for a setting described as the code for runs without an exit status, and the comments should say it plainly. In the missing-implementation branch the code is recorded before the existing return, and the early return itself stays.

Take a holder starting at 0 and an implementation without getExitStatus. At present the exception is logged and the holder remains 0. With a failure code of 2 the same message is logged and the holder ends at 2; with no failure code it remains 0. If getExitStatus returns 3, the holder ends at 3 both now and afterwards, whatever failure code is set, since statusCopied is true by then. A tool reporting 0 likewise keeps its 0.

Tests should pin down those outcomes with small stub classes: main throwing, getExitStatus missing, and no implementation set, each with and without a failure code. Starting the holder at an unusual value such as 7 makes it clear whether it was touched. One further test should check that a reported 0 survives a configured failure code. The comments on args and returnCode need rewording too, since a failed argument copy is no longer only logged and the holder is no longer always left unchanged.

@@ -2,7 +2,8 @@
  * Runs a configured keytool implementation's static main on a worker thread, then copies its exit
  * status into a shared holder and counts down a latch. Default keystore paths are first published
  * as system properties. The implementation, arguments, return-code holder and latch must all be
- * set before start, which blocks until the worker ends.
+ * set before start, which blocks until the worker ends. An optional failure code is stored in the
+ * holder when no exit status can be obtained.
  */
 package com.sun.jme.toolkit.mekeytool;
 
@@ -22,16 +23,21 @@
     private CountDownLatch shutdownLatch;
     /**
      * Copied into a String[] for main, so every element must be a String or the copy fails inside
-     * run and is only logged.
+     * run, where it is logged and treated as a failed run.
      */
     private ArrayList args;
     private Object meKeytoolImpl;
     private String defaultMeKeystore;
     private String defaultKeystore;
     /**
-     * Shared with the caller; left unchanged if main or getExitStatus throws.
+     * Shared with the caller; if main or getExitStatus throws, it receives the failure code, or is
+     * left unchanged when no failure code is set.
      */
     private AtomicInteger returnCode;
+    /**
+     * Optional; null means that a failed run does not touch the return code.
+     */
+    private Integer failureCode;
 
 
     public void setShutdownLatch(final CountDownLatch shutdownLatch) {
@@ -66,9 +72,25 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Sets the code to report when no exit status can be obtained: the implementation is missing,
+     * its main throws, or getExitStatus is absent or fails. A status the tool reports itself is
+     * never replaced.
+     */
+    public void setFailureCode(final Integer failureCode) {
+        this.failureCode = failureCode;
+    }
+
+    private void recordFailure() {
+        if(failureCode != null) {
+            returnCode.set(failureCode);
+        }
+    }
+
     public void start() throws Exception {
         if(meKeytoolImpl == null) {
             LOGGER.fatal("ME keytool implementation wasn't set!");
+            recordFailure();
             return;
         }
 
@@ -86,6 +108,7 @@
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean statusCopied = false;
                 try {
                     // The target is null because main is static; the array is wrapped in Object[]
                     // so it reaches main as its single argument instead of being spread as
@@ -95,10 +118,17 @@
                     // If the class has no getExitStatus, getMethod throws and the catch below logs
                     // it.
                     final Method method = meKeytoolImpl.getClass().getMethod("getExitStatus", null);
-                    if (method != null)
+                    if (method != null) {
                         returnCode.set((Integer) method.invoke(meKeytoolImpl, null));
+                        statusCopied = true;
+                    }
                 } catch (Exception e) {
                     LOGGER.error("Failed to call main MEKeyTool implementation!", e);
+                } finally {
+                    // Done here rather than in the catch so that an Error is reported as well.
+                    if (!statusCopied) {
+                        recordFailure();
+                    }
                 }
             }
         });
